The hook host can only read a plain folder of loose class files, but most code worth probing ships as jar or zip archives. Naming an archive as the argument fails at once because it is not a directory. Putting an archive inside the folder is worse: its bytes are parsed as a class file, which stops the whole run before any class is defined. The host should accept a jar or zip file as its argument and also open archives found inside the folder. It should read only the class-file entries of an archive and leave manifests and resources alone.

Today main hands args[0] straight to readAll, which calls listFiles on it and walks the result. readAll recurses into subdirectories and treats every other file as a class file. It reads the whole file with DataInputStream.readFully, parses it with ClassFile.read to get the class name, and stores the bytes under the dotted name. Only after that map is complete does main iterate it and call loadClass for each name.

This shape ties the host to an unpacked tree. A jar path given as the argument is not a directory, so listFiles returns null and files.length throws a NullPointerException before anything is read. A jar sitting among loose classes in the folder is read as if it were a class file. Its bytes begin with a zip header, not a class-file header, so ClassFile.read probably throws. Because readAll throws IOException straight out of main, one archive aborts the run for every other class as well.

That matters for a tool whose whole job is to show what the load-time hooks do to real code. Real code usually arrives as jars. Unpacking each one by hand before probing it is exactly the kind of step a test host should save.

What I want is this: the argument may be a folder or an archive. Inside a folder, files ending in .jar or .zip are opened as archives instead of being parsed as class files. Everything else in the folder keeps today's treatment, so existing folder runs behave as before. In main I dispatch on isDirectory. A directory goes to readAll as now, and anything else goes to a new readArchive. I chose not to guess from the extension at the top level. A user who names a single file means it as the source, and ZipFile reporting that it cannot open the file is a clearer failure than the current NullPointerException.

Inside an archive the rule has to differ from the folder rule. A jar almost always carries META-INF/MANIFEST.MF, and often properties files, images or service files too. If every entry were treated as a class file, the first manifest would fail ClassFile.read and abort the run just like the nested-jar case above. So readArchive skips directory entries and every entry whose name does not end in .class. The folder walk keeps its present rule that every plain file is a class file. Tightening that is a separate decision, and some users may rely on class files with other names.

The class name still comes from the class file and never from the entry name. That matches the existing comment in readAll that the file's own path is never used as the name. A class stored in a jar under a wrong path still gets its true name, and the hook sees the same name loadClass asks for. To keep one rule for both sources, I move the parse-and-store step into a small private method, addClassFile. It runs ClassFile.read on a ByteArrayInputStream, converts slashes to dots, and puts the bytes in classFiles. The comment about dotted names moves with it unchanged. Both readAll and readArchive end in that method, so findClass and the hook cannot tell whether bytes came from a file or an archive entry.

Reading entry bytes needs a different loop than reading files. For a file, length() is reliable and readFully into an exact array works. For a zip entry, getSize can be -1 when the size is not recorded, so allocating from it is unsafe. readStream therefore copies the entry's stream through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, and returns the collected array. The folder path keeps its readFully code, since it is correct and there is no reason to change it.

Resource handling follows the existing style of try and finally with an explicit close. Each entry stream is closed after its bytes are copied, and the ZipFile is closed in an outer finally. That way an exception from ClassFile.read on a corrupt entry still releases the archive handle before it propagates. That propagation is deliberate. A .class entry that does not parse is as much an error as a broken loose class file is today, and I keep the same behaviour for both.

Duplicate names behave as they already do. classFiles is a HashMap, so if a class appears both loose and inside a jar, or in two jars, the one read last wins. That is no worse than two loose files declaring the same class today. Load order still follows HashMap iteration and is unaffected. Everything downstream of the map stays exactly as it is: findClass, the jvmpi switch, the identity test on the probed array, and the printed messages.

Take an example with two sources. A folder holds C.class for class a/b/C and lib.jar with entries META-INF/MANIFEST.MF and x/Y.class. Under the present lines, readAll reads lib.jar as a class file and ClassFile.read probably throws, so main exits with that exception and prints nothing. Under the new lines, C.class is stored as a.b.C as before. lib.jar is opened as an archive, the manifest is skipped, and x/Y.class is stored as x.Y. Each name then goes through findClass and the hook and prints its byte count and "defined". Run with lib.jar itself as the argument, today's code fails with the NullPointerException from files.length. The new code goes straight to readArchive and loads x.Y alone.

Several comments become false and need rewording. The header comment says classes come from files under a folder. The class javadoc says the same and gives a usage line with FOLDER only. The classFiles comment says readAll fills the map. The main javadoc speaks only of a folder. Each is reworded to cover archives as well, and the usage line becomes FOLDER|ARCHIVE. The new imports are ByteArrayOutputStream, InputStream, Enumeration, ZipEntry and ZipFile, all from the standard library. Enumeration is used with a cast on nextElement, matching the raw Iterator style main already uses.

A test should pin down four things. A jar with a manifest and a class loads the class and ignores the manifest. A folder containing a jar yields the union of the loose and archived classes. An entry stored without a size is still read completely. A jar entry filed under a path that does not match its class is keyed by the name inside the class file. It should also check that a plain folder of loose files produces the same map as before, so nothing existing users see changes.

@@ -1,5 +1,6 @@
 /*
- * Loads every class file found under a folder through a custom class loader that runs a load-time
+ * Loads every class file found under a folder, or inside a jar or zip archive (given directly or
+ * found in the folder), through a custom class loader that runs a load-time
  * hook on the bytes before defining them. main first reads all files into a map keyed by dotted
  * class name, then calls loadClass for each key. The parent loader is asked first, so findClass,
  * and with it the hook, runs only for names the parent cannot resolve. findClass sends the bytes
@@ -12,28 +13,36 @@
 import com.ibm.tivoli.jiti.injector.JVMPIClassLoadHook;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Plays the host of the load-time hooks: a class loader that defines the
- * class files of a folder (each named by the class it holds) and passes each class file to
+ * class files of a folder or of a jar or zip archive (each named by the class it holds; archives
+ * inside the folder are read too, and of an archive only the entries ending in <code>.class</code>)
+ * and passes each class file to
  * <code>DefineClassHook.probeClass</code> first, or, with the argument
  * <code>jvmpi</code>, to a <code>JVMPIClassLoadHook</code> as a native agent
  * would.  It defines what the hook returns, or the bytes as read when the hook
  * returns null or throws, and prints what happened to each class.
  * <p>
- * Usage: <code>java -cp target/classes examples/HookHost.java FOLDER [jvmpi]</code>
+ * Usage: <code>java -cp target/classes examples/HookHost.java FOLDER|ARCHIVE [jvmpi]</code>
  */
 public class HookHost extends ClassLoader {
 
 	/**
-	 * Maps the dotted class name to the raw class-file bytes; readAll fills it completely before
+	 * Maps the dotted class name to the raw class-file bytes; readAll and readArchive fill it
+	 * completely before
 	 * any class is loaded, and findClass looks only here.
 	 */
 	private final Map classFiles = new HashMap();
@@ -48,13 +57,20 @@
 	}
 
 	/**
-	 * Defines every class file below the folder given as first argument.
+	 * Defines every class file below the folder, or inside the jar or zip archive, given as first
+	 * argument.
 	 *
-	 * @param args the folder, and optionally <code>jvmpi</code>
+	 * @param args the folder or archive, and optionally <code>jvmpi</code>
 	 */
 	public static void main(String[] args) throws IOException {
 		HookHost host = new HookHost(args.length > 1 && args[1].equals("jvmpi"));
-		host.readAll(new File(args[0]));
+		File source = new File(args[0]);
+		// Anything that is not a folder is taken as an archive, so a wrong path fails in ZipFile.
+		if (source.isDirectory()) {
+			host.readAll(source);
+		} else {
+			host.readArchive(source);
+		}
 		// Defining one class can load its superclass or interfaces through this loader, so a later
 		// name may already be loaded; it then prints defined without the hook running again.
 		for (Iterator i = host.classFiles.keySet().iterator(); i.hasNext();) {
@@ -106,12 +122,17 @@
 		return defineClass(name, data, 0, data.length);
 	}
 
-	// Reads every file below dir as a class file, keyed by the name of its class.
+	// Reads every file below dir as a class file, keyed by the name of its class; files ending in
+	// .jar or .zip are read as archives instead.
 	private void readAll(File dir) throws IOException {
 		File[] files = dir.listFiles();
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
 				readAll(files[i]);
+				continue;
+			}
+			if (isArchive(files[i])) {
+				readArchive(files[i]);
 				continue;
 			}
 			byte[] data = new byte[(int) files[i].length()];
@@ -121,11 +142,56 @@
 			} finally {
 				in.close();
 			}
-			ClassFile classFile = new ClassFile();
-			classFile.read(new ByteArrayInputStream(data));
-			// The class file names its class with slashes, while defineClass and loadClass take
-			// dots, so a/b/C is stored as a.b.C; the file's own path is never used as the name.
-			classFiles.put(classFile.getClassName().replace('/', '.'), data);
+			addClassFile(data);
 		}
 	}
+
+	// Whether the file is named as a jar or zip archive.
+	private static boolean isArchive(File file) {
+		String name = file.getName().toLowerCase();
+		return name.endsWith(".jar") || name.endsWith(".zip");
+	}
+
+	// Reads every class-file entry of the archive, keyed by the name of its class.
+	private void readArchive(File file) throws IOException {
+		ZipFile zip = new ZipFile(file);
+		try {
+			for (Enumeration e = zip.entries(); e.hasMoreElements();) {
+				ZipEntry entry = (ZipEntry) e.nextElement();
+				// Archives carry manifests and resources next to their classes, so only entries
+				// named as class files are read.
+				if (entry.isDirectory() || !entry.getName().endsWith(".class")) {
+					continue;
+				}
+				InputStream in = zip.getInputStream(entry);
+				try {
+					addClassFile(readStream(in));
+				} finally {
+					in.close();
+				}
+			}
+		} finally {
+			zip.close();
+		}
+	}
+
+	// Reads the stream to its end; an entry's size can be unknown, so no length is trusted.
+	private static byte[] readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	// Stores the class-file bytes under the name of the class they hold.
+	private void addClassFile(byte[] data) throws IOException {
+		ClassFile classFile = new ClassFile();
+		classFile.read(new ByteArrayInputStream(data));
+		// The class file names its class with slashes, while defineClass and loadClass take
+		// dots, so a/b/C is stored as a.b.C; the file's own path is never used as the name.
+		classFiles.put(classFile.getClassName().replace('/', '.'), data);
+	}
 }
